The home screen builds the path of the locally stored head icon in three separate places: when the header is drawn, when a cropped picture is saved, and when that picture is uploaded. Each place repeats the same string concatenation of the head-image directory, the username and a fixed suffix. A comment even warns that all three must stay identical. That is fragile, because a change to one copy silently breaks the round trip from save to upload to display. The path should be defined once and shared, with behaviour and the on-disk file name unchanged.

The fragment works with one local file, the PNG head icon for the logged-in user. It builds that file's location three times from the same expression: INFO.HEAD_PATH + "/" + the stored "username" + "headicon.png". bindViews decodes it to show the current icon. onActivityResult, for request code 3, writes the cropped bitmap to it. uploadHeadIcon hands it to the multipart request as "headimage". The comment in bindViews admits the coupling outright by saying all three must stay identical. The language enforces nothing, though, so a typo or a rename in one copy makes the upload send a missing file, or makes the header keep showing a stale image.

I want one private method that returns the icon as a File and builds it exactly as the three copies do today. bindViews then decodes getHeadIconFile().getPath(). The save branch and the upload both use getHeadIconFile() directly. The username is still read from loginPrefs at each call, as it is now, so a user who logs out and back in as someone else still gets their own file name each time.

One alternative is a field holding the path, computed once in onCreate. That would be wrong here. Code 106 clears the user data, and a new login can change the username while the fragment stays alive, so a cached path would point at the previous user's file. A String constant for the suffix alone would still leave the concatenation copied three times. A method that builds the File at call time keeps today's timing and removes the repetition.

The save branch also builds new File(INFO.HEAD_PATH) on its own, only to create the directory before opening the stream. Once the icon file comes from the helper, that directory is just iconFile.getParentFile(). I would rather derive it from the file than repeat the HEAD_PATH reference, because then the folder that gets created is always the folder the stream writes into. I fetch the icon file first, then its parent, then keep the same exists and mkdirs check. The comment about the directory stays but now says it is the parent that gets created.

Take a username of "anna" and a HEAD_PATH of "/sdcard/apple". Today the three places build "/sdcard/apple/annaheadicon.png" and the directory created is "/sdcard/apple". With the helper, getHeadIconFile() is new File("/sdcard/apple/annaheadicon.png"). Its getPath() is the same string, and its parent is "/sdcard/apple". So the decode, the write, the created directory and the uploaded file all stay the same. Now take an empty username, as right after clearUserData. Both old and new give "/sdcard/apple/headicon.png". The decode returns null when that file does not exist, and the current image is kept as before.

There are a few edge cases. File normalises its path, so if HEAD_PATH ever ended in a slash, the old string would contain "//" where the new path has a single separator. Both name the same file on Android, so decodeFile behaves the same. If a username ever contained a slash, the old code created only HEAD_PATH and then failed to open the stream, which showed the failure toast. The new code creates the real parent directory, so the write can succeed. I think that is the more sensible outcome, and I do not expect usernames like that. getParentFile cannot return null here, because the path always contains the "/" that joins directory and name.

Nothing outside the fragment builds this path. Its callers use only the static babyAge, the constructor, the cameraImageUri field and the callback methods, and none of those change. The stored file name stays the same, so icons saved before the change are still found afterwards. The comment in bindViews that lists the three identical expressions has to be rewritten, since there is now one place. I will also give the new method a short comment naming its three users.

A test should pin down that the file returned for a given HEAD_PATH and username has exactly the old concatenated path, and that its parent equals HEAD_PATH. A round trip should also hold: a bitmap saved through the request code 3 branch can be decoded by bindViews and is the same file uploadHeadIcon puts into the request. Both should be checked for a normal username and for an empty one.

@@ -170,11 +170,10 @@
         view.findViewById(R.id.index_common_nursing).setOnClickListener(this);
         view.findViewById(R.id.index_emotion_deal).setOnClickListener(this);
 
-        // The icon file path is HEAD_PATH + "/" + username + "headicon.png". The same expression
-        // is used when onActivityResult saves the crop and when uploadHeadIcon sends it, so all
-        // three must stay identical. If the file is missing, decodeFile returns null and the
+        // The icon file comes from getHeadIconFile, the same file onActivityResult saves the crop
+        // to and uploadHeadIcon sends. If the file is missing, decodeFile returns null and the
         // current image is kept.
-        Bitmap headIcon = BitmapFactory.decodeFile(INFO.HEAD_PATH + "/" + loginPrefs.getStringPref(getActivity(), "username") + "headicon.png");
+        Bitmap headIcon = BitmapFactory.decodeFile(getHeadIconFile().getPath());
         if (headIcon != null) {
             headIconView.setImageBitmap(headIcon);
         }
@@ -188,6 +187,16 @@
         if (loginPrefs.getStringPref(getActivity(), "birthday").length() != 0) {
             loadBabyInfo();
         }
+    }
+
+    /**
+     * 本机头像文件
+     */
+    private File getHeadIconFile() {
+        // The icon is stored as HEAD_PATH + "/" + username + "headicon.png". bindViews decodes it,
+        // onActivityResult writes the crop to it and uploadHeadIcon sends it, so all three use
+        // this method. The username is read on every call, so a new login gets its own file.
+        return new File(INFO.HEAD_PATH + "/" + loginPrefs.getStringPref(getActivity(), "username") + "headicon.png");
     }
 
     /**
@@ -298,13 +307,13 @@
                 case 3: // 裁剪后更新选择的照片并存储在本机和服务器
                     if (null != data) {
                         Bitmap headIcon = BitmapUtil.getCroppedBitmap(data, contentResolver);
-                        File path = new File(INFO.HEAD_PATH);
-                        // The directory is created if needed so that the FileOutputStream below
-                        // can open the icon file.
+                        File iconFile = getHeadIconFile();
+                        // The parent directory is created if needed so that the FileOutputStream
+                        // below can open the icon file.
+                        File path = iconFile.getParentFile();
                         if (!path.exists()) {
                             path.mkdirs();
                         }
-                        File iconFile = new File(INFO.HEAD_PATH + "/" + loginPrefs.getStringPref(getActivity(), "username") + "headicon.png");
                         // try-with-resources closes the stream. If the write fails, a toast is
                         // shown and break leaves the switch, so no upload is attempted from a
                         // missing or partial file.
@@ -343,7 +352,7 @@
         loadingDg.setCanceledOnTouchOutside(false);
         loadingDg.setCancelable(true);
         loadingDg.show();
-        File iconFile = new File(INFO.HEAD_PATH + "/" + loginPrefs.getStringPref(getActivity(), "username") + "headicon.png");
+        File iconFile = getHeadIconFile();
         RequestParams params = new RequestParams();
         try {
             params.put("sessionid", loginPrefs.getStringPref(getActivity(), "sessionid"));
